Binding the personal login screen walks the whole view tree once for every required view. Each of the nine lookups starts again at the layout root, so the same views are visited up to nine times. The later ids, and any missing one, are usually the most expensive. This runs on every view creation of the login fragment, so the cost is paid on each visit to the screen. Binding should visit each view at most once. It must still bind the same views, keep the same check order, and throw the same NullPointerException text when a view is missing.

Today bind is a chain of nine nested ifs, and each one calls view.findViewById(id) on the root it was handed. findViewById searches the given view and its descendants depth-first and stops at the first view whose id matches. Every call therefore starts again from the root and walks down until it hits its own id. A view that sits late in the layout is reached only after the walk passes everything before it, and that happens once per lookup. If a required view is absent, that one lookup walks the entire tree before it returns null.

The work repeats because nothing carries over from one lookup to the next. The btn_back walk has already passed the views that the btn_login walk will pass again, and the same is true all the way down to tv_remind_password. The fix that follows from this is to walk the tree once. During that single pass I record, for each of the nine wanted ids, the first view that carries it. After that the nine checks read from the recorded results instead of searching.

The walk has to find the same views that findViewById finds, or callers would get different objects. findViewById checks the view itself first and then recurses into the children of a ViewGroup in index order. That is a pre-order depth-first walk that keeps the first hit. The new collectViews helper follows the same order. It compares view.getId() against the table of required ids, fills an empty slot only once so the first match wins, and then descends into getChildAt(0) through getChildAt(childCount - 1). It skips the comparison for View.NO_ID, which findViewById also never matches. Since every wanted id is found at most once, the helper counts filled slots and stops descending when all nine are filled. In the common case where everything is present, the walk ends at the last required view rather than at the last view of the layout.

The platform's own traversal does two things this walk does not. It skips children that mark themselves as a root namespace, and a custom ViewGroup may override its traversal. A fragment layout made of a ScrollView, material inputs and an included progress layout probably contains neither. I still have to check that the included progress layout does not use an unusual container. If it did, the two walks could disagree only there.

I also considered keeping the nested shape and caching the ViewGroup each lookup ends in, so the next search could start nearer. That does not work in general, because the ids are not guaranteed to be nested in any useful order, and it would tie the binding to the current layout structure. A SparseArray keyed by id was another option. With only nine ids, a linear scan of a small int array per view is cheaper than its binary search and needs no extra allocation beyond one nine-slot View array per bind.

Behaviour on failure has to stay exactly the same. Today the first null in the fixed order leaves id set to that lookup, and the exception reads "Missing required view with ID: " followed by getResources().getResourceName(id). In the new code the checks run in the same order through a requireFound helper that throws the identical message for REQUIRED_IDS[index]. The order of that array matches the old lookup order: btn_back, btn_login, et_password, et_phone, progress, til_password, til_phone, tv_register, tv_remind_password. Because the old nesting turns naturally into flat sequential checks, the id variable and the comment describing how it tracks the last lookup go away.

Ordering inside the pass matters in two more ways. The old code calls ProgressBinding.bind(progress) after the progress view is found and before til_password is looked up. Any exception from it therefore comes before a missing til_password is reported, and I keep that call in the same spot between the two checks. The old assignments such as MaterialButton btnLogin = view.findViewById(id) also cast right after each lookup. In the new code I cast each slot explicitly right after it is checked, so a wrong view type still throws ClassCastException at the same point in the sequence.

A first example is a layout where et_phone is missing. Today btn_back, btn_login and et_password are found, the et_phone lookup walks the whole tree and returns null, and the exception ends with the resource name of et_phone. In the new code the single walk visits every view once because the slots never all fill. Slots 0 to 2 pass, slot 3 is null, and requireFound(view, found, 3) throws with the resource name of REQUIRED_IDS[3], which is R.id.et_phone. The message and the point of failure are unchanged, and ProgressBinding.bind is not reached in either version.

A second example is a tree of thirty views where the required ones sit near the end. The old pass can visit close to nine times thirty, about two hundred and seventy views. The new pass visits at most thirty, and fewer once the ninth slot fills. The fragment's use of binding.etPhone, binding.tilPhone, binding.btnLogin and the others is untouched, because the constructor and every public field stay as they are. Callers only see a faster bind.

The root cast also stays where it was. (ScrollView) view happens in the return statement after all nine checks, so a non-ScrollView root still fails only after every required view was found. The javadoc on bind already says this. I adjust it to say that one walk covers the given view and its descendants. I also adjust the header comment, which currently says bind looks up each view by id, so that it describes a single pass checked in a fixed order.

The new code needs android.view.ViewGroup for the instanceof test and the child iteration, so I add that import. REQUIRED_IDS is a static array built from R.id values. That works whether those fields are compile-time constants or not, because the array is filled during class initialisation.

A test should inflate the layout and assert that every field except root and progress is the same instance findViewById returns for its id. It should also remove each required view in turn and assert that the NullPointerException message names exactly that view, including the case where til_password is missing after progress is present. Finally it should give a layout with a duplicated id and confirm that the first view in depth-first order wins.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of the personal login screen as final fields, which are filled once by bind from
- * an inflated layout root. bind looks up each required view by id in a fixed order and builds a
- * binding only when every view is found. The first missing id ends the pass with a
+ * an inflated layout root. bind walks the layout tree once, then checks each required view by id in
+ * a fixed order and builds a binding only when every view is found. The first missing id ends the pass with a
  * NullPointerException that names it. The nested ProgressBinding is built from the progress view
  * during the same pass, and getRoot hands back the ScrollView that bind was given.
  */
 package com.ralrimex.etg.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,6 +23,22 @@
  * View binding of fragment_personal_login.
  */
 public final class FragmentPersonalLoginBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of the required views in the order bind checks them. Each position matches a slot of the
+     * array that collectViews fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_back,
+            R.id.btn_login,
+            R.id.et_password,
+            R.id.et_phone,
+            R.id.progress,
+            R.id.til_password,
+            R.id.til_phone,
+            R.id.tv_register,
+            R.id.tv_remind_password
+    };
+
     /**
      * This is the same object bind received as its argument, cast to ScrollView; getRoot returns
      * it.
@@ -56,62 +73,74 @@
     }
 
     /**
-     * findViewById searches the given view and its descendants, so view must be the inflated
+     * The single walk covers the given view and its descendants, so view must be the inflated
      * layout root. It must also be a ScrollView itself, or the cast in the return throws
      * ClassCastException after every lookup has passed.
      */
     public static FragmentPersonalLoginBinding bind(View view) {
-        // id always holds the last id looked up. When a lookup returns null, control falls out of
-        // the nested ifs with that id still set, and the exception below reports it.
-        int id = R.id.btn_back;
-        View btnBack = view.findViewById(id);
-        if (btnBack != null) {
-            id = R.id.btn_login;
-            MaterialButton btnLogin = view.findViewById(id);
-            if (btnLogin != null) {
-                id = R.id.et_password;
-                TextInputEditText etPassword = view.findViewById(id);
-                if (etPassword != null) {
-                    id = R.id.et_phone;
-                    TextInputEditText etPhone = view.findViewById(id);
-                    if (etPhone != null) {
-                        id = R.id.progress;
-                        View progress = view.findViewById(id);
-                        if (progress != null) {
-                            // Built only once the progress view is found, before til_password and
-                            // the views after it are looked up.
-                            ProgressBinding progressBinding = ProgressBinding.bind(progress);
-                            id = R.id.til_password;
-                            TextInputLayout tilPassword = view.findViewById(id);
-                            if (tilPassword != null) {
-                                id = R.id.til_phone;
-                                TextInputLayout tilPhone = view.findViewById(id);
-                                if (tilPhone != null) {
-                                    id = R.id.tv_register;
-                                    TextView tvRegister = view.findViewById(id);
-                                    if (tvRegister != null) {
-                                        id = R.id.tv_remind_password;
-                                        TextView tvRemindPassword = view.findViewById(id);
-                                        if (tvRemindPassword != null) {
-                                            return new FragmentPersonalLoginBinding((ScrollView) view, btnBack, btnLogin, etPassword,
-                                                    etPhone, progressBinding, tilPassword, tilPhone, tvRegister, tvRemindPassword);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if et_phone is absent, btn_back,
-        // btn_login and et_password pass, id is left at R.id.et_phone, and the message ends with
-        // the full resource name of et_phone.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // One walk over the tree fills every slot with the first match, in the same depth-first
+        // order findViewById uses, instead of walking the tree again for each id.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(view, found, 0);
+        // Slots are checked in the fixed order, so the first missing id still ends the pass. For
+        // example, if et_phone is absent, btn_back, btn_login and et_password pass and the message
+        // ends with the full resource name of et_phone.
+        View btnBack = requireFound(view, found, 0);
+        MaterialButton btnLogin = (MaterialButton) requireFound(view, found, 1);
+        TextInputEditText etPassword = (TextInputEditText) requireFound(view, found, 2);
+        TextInputEditText etPhone = (TextInputEditText) requireFound(view, found, 3);
+        View progress = requireFound(view, found, 4);
+        // Built only once the progress view is found, before til_password and the views after it
+        // are checked.
+        ProgressBinding progressBinding = ProgressBinding.bind(progress);
+        TextInputLayout tilPassword = (TextInputLayout) requireFound(view, found, 5);
+        TextInputLayout tilPhone = (TextInputLayout) requireFound(view, found, 6);
+        TextView tvRegister = (TextView) requireFound(view, found, 7);
+        TextView tvRemindPassword = (TextView) requireFound(view, found, 8);
+        return new FragmentPersonalLoginBinding((ScrollView) view, btnBack, btnLogin, etPassword,
+                etPhone, progressBinding, tilPassword, tilPhone, tvRegister, tvRemindPassword);
     }
 
     @Override
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Visits view and its descendants in pre-order, keeping the first view for each required id.
+     * Returns the number of filled slots and stops descending once all of them are filled.
+     */
+    private static int collectViews(View view, View[] found, int count) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        count++;
+                    }
+                    break;
+                }
+            }
+        }
+        if (count < found.length && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && count < found.length; i++) {
+                count = collectViews(group.getChildAt(i), found, count);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the view in the given slot, or throws the NullPointerException naming its id.
+     */
+    private static View requireFound(View root, View[] found, int index) {
+        View child = found[index];
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(REQUIRED_IDS[index])));
+        }
+        return child;
+    }
 }
